On the VAS detail screen, a single tap on the deactivation control immediately sends the deactivation request for the subscription being shown. An accidental touch is enough to end a service the user wanted to keep, and nothing offers a way back. Users should be asked first, in a prompt that names the service, and the request should go out only if they agree. Backing out must leave the subscription alone and count as no attempt in tracking. An unanswered prompt should disappear when the screen goes away or when the displayed subscription data is refreshed.

The click handler on `mDeactivetionButton` goes straight to `mViewModel.vasDeactivation(item.getServiceId())` and starts observing the response. Nothing sits between the touch and the request. For a control that ends a subscription this is too eager: the user gets no chance to notice a mistaken tap, and the first feedback arrives once the outcome is already decided. The need is a question between the tap and the call, with the existing handling of the response left as it is.

The simplest tool is the platform's own `android.app.AlertDialog`. It needs no new layout and no new dependency. I could build a dedicated dialog fragment instead, but it would have to carry the item or its id across, then hand the answer back to this fragment, which is a lot of plumbing for one yes-or-no question. Another idea is a two-step button that changes its label after the first tap, but a quick double tap would go straight through it, and that is exactly the kind of accident I want to stop.

For the wording I prefer to reuse what the screen already has. The text in `mTitle` identifies the service, so it becomes the dialog title. The message is `R.string.line_info_vas_deactivation`, the same fixed deactivation text the handler's surroundings put in `mLongDescription`. The two buttons use the platform strings for OK and Cancel, which come already translated. Whether that message reads well above an OK button still has to be checked on a device, since its exact wording was probably written for the page and not for a prompt.

The confirmed action is passed to a small private method, `confirmDeactivation`, as a `Runnable`. The body that observes the response stays where it is and keeps capturing `item` from the enclosing observer, so the service id sent and the item tracked are still the same object. It also means the helper needs to know nothing about the item type. I keep the action as an anonymous class, so the existing block retains its shape and only its trigger changes.

Take an item whose service id is "42" and whose title on screen is "News". Today one tap calls `vasDeactivation("42")` at once. With the prompt, the same tap opens a dialog titled "News" and calls nothing on the view model. Pressing OK then calls `vasDeactivation("42")` once and observes it as before. Pressing Cancel, or dismissing with the back key, leaves the count of calls at zero, and `trackVasDeactivation` is not reached either, because it lives inside the response observer.

Two quick taps are worth following through as well. At present they produce two calls for "42" and two observations owned by the fragment. In the new flow, if a second tap does get through before the first dialog takes over the touches, `confirmDeactivation` dismisses the earlier dialog before showing the next, so there is only one question to answer. A confirmed answer closes the dialog, so one prompt yields at most one request. Someone can still tap again afterwards and confirm again; that is a deliberate act and I leave it possible.

The data can also change while the question is open. The click listener is replaced on every emission of the current item, but a dialog that is already showing would still hold the action for the earlier one. If "News" is on the prompt and the screen rebinds to "Sport" with id "43", an OK would act on "42" while the page behind shows something else. I therefore drop an open dialog just before the new listener is set. The cost is that a refresh of the very same item also closes the prompt, and the user has to tap again. That is the safer side to err on.

A dialog window must not outlive the screen it was opened from. On rotation or navigation away, an `AlertDialog` left showing leaks its window and could deliver an answer to a fragment on its way out. Dismissing it in `onDestroyView` covers both cases. I do not restore the question after a rotation; an unanswered prompt simply means nothing happens, which is the right default here.

The class comment at the top says that a click asks the view model to deactivate, and that would become false, so it has to describe the prompt and the untracked refusal. It also uses the word confirmation for the success feedback, which would now be ambiguous, so I call that a message. The remark about each click creating an observation has to speak of confirmed clicks. `LineInfoNavigator` creates this fragment with the no-argument constructor, and that keeps working because nothing about construction or injection changes.

A test should use a fake view model and pin four things. A tap alone makes no call to `vasDeactivation`. OK makes exactly one, with the id of the bound item. Cancel makes none and records no tracking. Finally, with the prompt open, either a new emission or destroying the view leaves no dialog showing and no request sent.

@@ -1,12 +1,14 @@
 /*
  * Shows one VAS subscription taken from the view model's current-item LiveData, and lets the user
  * deactivate it. Each item emission fills the title, cost, status and text, and sets a new
- * deactivation click handler. A click asks the view model to deactivate that service id and
- * observes the result. A success shows a confirmation, a failure posts the error, and both
- * outcomes are tracked with a success flag.
+ * deactivation click handler. A click first asks the user to confirm in a dialog, and only a
+ * confirmed one asks the view model to deactivate that service id and observes the result. A
+ * success shows a message, a failure posts the error, and both outcomes are tracked with a
+ * success flag. Declining the dialog sends nothing and is not tracked.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private TextView mCost;
     private TextView mLongDescription;
     private TextView mDeactivetionButton;
+
+    /**
+     * The open confirmation dialog, or null when none has been opened since the last dismissal.
+     */
+    @Nullable
+    private AlertDialog mDeactivationDialog;
 
     /**
      * Package-private and set in bindViewModel, through a store scoped to this fragment.
@@ -85,10 +93,12 @@
             // from the item.
             mLongDescription.setText(getResources().getString(R.string.line_info_vas_deactivation));
 
-            mDeactivetionButton.setOnClickListener(new View.OnClickListener() {
+            // A dialog that is still open asks about the previous emission, so it is dropped.
+            dismissDeactivationDialog();
+            mDeactivetionButton.setOnClickListener(view -> confirmDeactivation(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // Each click creates a new observation whose owner is the fragment itself, not
+                public void run() {
+                    // Each confirmed click creates a new observation whose owner is the fragment itself, not
                     // the view lifecycle, so it stays live until the fragment is destroyed.
                     mViewModel.vasDeactivation(item.getServiceId()).observe(LineInfoVasDetailFragment.this, response -> {
                         boolean success;
@@ -105,8 +115,37 @@
                     });
                 }
 
-            });
+            }));
         });
+    }
+
+    /**
+     * Asks the user to confirm the deactivation of the service shown on screen. The action runs only
+     * when the user accepts; cancelling or leaving the dialog does nothing.
+     */
+    private void confirmDeactivation(@NonNull Runnable onConfirmed) {
+        // At most one dialog is open, even after two quick taps.
+        dismissDeactivationDialog();
+        mDeactivationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mTitle.getText())
+                .setMessage(R.string.line_info_vas_deactivation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeactivationDialog() {
+        if (mDeactivationDialog != null) {
+            mDeactivationDialog.dismiss();
+            mDeactivationDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissDeactivationDialog();
+        super.onDestroyView();
     }
 
     private void findViews(@NonNull View view) {
